On the image crop screen every successful crop replaces the current image, and the next crop starts from that result. A crop that cuts away too much cannot be taken back: the user has to leave the screen and choose the image again. Let the user step back one crop at a time and, after several crops, return directly to the image they started with. These choices should be offered only when there is something to go back to, should survive a screen rotation, and should leave the screen as it is now until a crop is made.

The crop screen keeps exactly one image reference, the `imageUri` collected from `itvm.imageURI`. When the crop launcher returns successfully with a non-null `uriContent`, the callback passes it to `itvm.changeImageUri(it)` and does nothing else with it. The uri that was on display until that moment is not kept anywhere on this screen, so once the view model holds the cropped uri, the screen has no route back to the earlier one.

This matters because crops build on each other. The comment above the crop button says that cropping always starts from the current `imageUri`, so a second crop refines the first result. That is useful for narrowing in on an object, but it also means that a careless crop removes pixels that no later crop can recover. The only control in the top bar is the back arrow, which calls `navController.popBackStack()` and leaves the screen altogether.

Two example inputs show the gap. Say the screen opens with uri A and the user crops it to B. Today the view model holds B, and A is unknown to the screen. If the user crops again and gets C, the view model holds C, and both A and B are out of reach.

The fix is to keep a list of the uris that crops have replaced, oldest first, in `previousUris`. With the same inputs, the first crop gives a current uri of B and a list of [A], and the second gives C and [A, B]. Undoing once shows B and leaves [A]. Going straight to the start from C shows A and leaves an empty list. If the user undoes to B and then crops to D, the list is [A, B] again, so C is correctly forgotten.

I considered remembering only the first uri and offering a single reset. It needs less state, but it throws away good crops together with the bad one: a user who has narrowed in twice and slipped on the third crop would have to start over. A list supports both the single step and the full return, and its first element is the starting image, so no separate variable is needed for that. The history could also live in `ObjecttoTextVM`, but it only concerns what this screen offers during one visit, and `changeImageUri` is already enough to put an older uri back.

Both actions do the same thing at different positions, so one local function, `restoreUri(index)`, serves them. It looks up the uri at that index, shortens the list to the entries before it and passes the uri to `changeImageUri`. Undo calls it with `previousUris.lastIndex`, and the return to the start calls it with 0. The lookup uses `getOrNull`, because two quick taps may arrive before the button disappears from the composition. The second tap then finds an empty list, where `lastIndex` is -1, and does nothing instead of throwing.

The recording belongs in the launcher callback, inside the existing `uriContent?.let`. A cancelled or failed crop, and a success without a uri, therefore leave the history alone, just as they leave the image alone. The current `imageUri` should be recorded before `changeImageUri` is called, since once the change is collected it would be the new value. If `imageUri` is null at that point there is nothing to go back to, so nothing is recorded and the crop result becomes the starting image.

The list has to outlive a configuration change. The crop itself runs as a separate activity result, so the device can easily be rotated while this screen is in the background, and a plain `remember` would then lose the history while the view model probably still holds the cropped uri. `rememberSaveable` solves this without a custom saver: `Uri` is parcelable, and the lists that Kotlin produces here, including the empty one, can be stored in a bundle. After a full process death the saved uris may no longer be readable if their permission was tied to the old process, but the same limit applies to any uri of that kind.

Undo also relies on the earlier crop files still existing. The cropping library probably writes each result to a new temporary file when no output location is given, so B should still be readable after C is made. That is worth confirming on a device. The starting image is the user's own choice, and this screen only reads it.

In the top bar I use the `actions` slot. With an empty history neither action is composed, so the bar looks the same as it does today until the first crop. Undo appears as soon as one uri is recorded. The return to the start appears only when more than one is recorded, because with a single entry it would do exactly what undo does. It is placed before undo, so that undo keeps its position at the end of the bar while the other icon comes and goes, and repeated taps on undo do not land on a different action. The content descriptions are plain English literals like the "Arrow Back" one beside them.

Bringing back an older image is an ordinary uri change for the rest of the screen. The effect keyed on `imageUri` that shows the path in a toast therefore runs for it as well. I keep that behaviour, since it matches what a crop does, and widen the comment, which speaks only of entry and crops. The comment at the crop button also needs a word, because after an undo the next crop starts from the image that was brought back and not from the latest result.

A test should drive the screen with a fake crop result. It should check that no extra action exists on entry, that the A, B, C sequence undoes to B and then to A, and that the direct return from C gives A and removes both actions. It should also check that a cancelled crop records nothing, and that the history is still there after a saved-state restoration.

@@ -23,10 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Undo
+import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material.icons.filled.WifiOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,10 +87,28 @@
     // Collecting as state makes every new uri emitted by the view model recompose this screen and
     // restart the effects keyed on it.
     val imageUri by itvm.imageURI.collectAsState() // Collect imageUri as State
+
+    // The uris that crops on this screen have replaced, oldest first. The first entry is the image
+    // the user started with. Saveable, because the activity may be recreated while the crop screen
+    // is in front of it.
+    var previousUris by rememberSaveable {
+        mutableStateOf(emptyList<Uri>())
+    }
+
+    // Shows the image at the given history position again and forgets that entry and all later
+    // ones. An index outside the history is ignored, which covers a second tap that arrives before
+    // the button is gone.
+    fun restoreUri(index: Int) {
+        previousUris.getOrNull(index)?.let { previousUri ->
+            previousUris = previousUris.take(index)
+            itvm.changeImageUri(previousUri)
+        }
+    }
+
     LaunchedEffect(imageUri) {
         imageUri?.let {
             // Runs on every uri change, including the first non-null value, so a toast with the
-            // path appears both on entry and after each crop.
+            // path appears on entry, after each crop and when an earlier image is brought back.
             Toast.makeText(activity, "${it.path}", Toast.LENGTH_SHORT).show()
         }
 
@@ -114,7 +136,14 @@
             // Pushing the cropped uri into the view model triggers both imageUri effects, so the
             // cropped image replaces the displayed one. A null uriContent leaves the previous
             // image in place.
-            uriContent?.let { itvm.changeImageUri(it) }
+            uriContent?.let { croppedUri ->
+                // Record the replaced image before the view model moves on to the cropped one.
+                // Without a current image there is nothing to go back to.
+                imageUri?.let { replacedUri ->
+                    previousUris = previousUris + replacedUri
+                }
+                itvm.changeImageUri(croppedUri)
+            }
         } else {
             val exception = result.error
         }
@@ -135,6 +164,28 @@
                     imageVector = Icons.AutoMirrored.Default.ArrowBack,
                     contentDescription = "Arrow Back",
                     modifier = Modifier.clickable { navController.popBackStack() })
+            },
+            actions = {
+                // With a single recorded crop this would do the same as undo, so it is offered
+                // only from the second one on. It comes before undo so that undo keeps its place
+                // at the end of the bar.
+                if (previousUris.size > 1) {
+                    IconButton(onClick = { restoreUri(0) }) {
+                        Icon(
+                            imageVector = Icons.Default.Restore,
+                            contentDescription = "Restore Original Image"
+                        )
+                    }
+                }
+                // Hidden until the first crop has been made.
+                if (previousUris.isNotEmpty()) {
+                    IconButton(onClick = { restoreUri(previousUris.lastIndex) }) {
+                        Icon(
+                            imageVector = Icons.AutoMirrored.Default.Undo,
+                            contentDescription = "Undo Crop"
+                        )
+                    }
+                }
             })
     }) { paddingValues ->
         Box(
@@ -159,7 +210,8 @@
                 }
 
                 // Cropping always starts from the current imageUri, so repeated crops refine the
-                // last result instead of the first image.
+                // last result instead of the first image. After an undo, the next crop starts from
+                // the image that was brought back.
                 Button(
                     onClick = {
                         val cropOptions = CropImageOptions().apply {
